VerticalIconTitleDescriptionView shows an icon, a title and a description, but a layout file that declares the view has no way to say what those should be. Every screen has to fill the card's views from code after inflation, even for fixed text. Let layouts set the content on the element itself with the platform attributes android:icon, android:title and android:description. Each one should be optional, and leaving one out must keep whatever the card's own layout has for that view. Building the view from code, the 40f starting corners and later corner changes must work as they do today.

The constructor accepts an AttributeSet and hands it to ConstraintLayout in the superclass call. ConstraintLayout knows nothing about an icon, a title or a description for this card, so those attributes on the element have no effect. The constructor already holds the three content views as local values when it builds the CardContentBinding, which means the destination for the content is there and only the reading of the attributes is missing.

Take an element with android:title="No accounts" and nothing else. At present the title label keeps the text it was inflated with, and "No accounts" is silently dropped. With the new lines, getText returns "No accounts" and the title label shows it. The icon lookup returns 0 and the description lookup returns null, so those two views are not touched.

I use the platform attributes instead of declaring custom ones. A custom set would need a declare-styleable resource as well as this class, while android:icon, android:title and android:description already exist and match the three parts of the view by name. The cost is that their formats are fixed by the platform: the icon and the description have to be resource references, while the title can also be literal text. That restriction belongs in the class comment, because a literal description fails when resources are built, not when this code runs. A public method that sets all three values would not solve the problem, since a screen would still have to call it from code.

The attribute array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise lookups can miss values without any error. In the platform's numbering, icon comes first, then description, then title, which is not the order in which the view presents them. Someone could easily tidy that array into the wrong order, so it needs a comment. I look up each position with indexOf on the same array, so that no separate index numbers have to be kept in step with it.

For the icon I read the resource id and call setImageResource, so the image view does its own loading just as it would for an image set from code. An id of 0 means there is no usable reference, and then the inflated image stays. For the texts, null means the attribute is absent, whereas an empty android:title returns an empty string and clears the label. That difference is right, because the layout author asked for an empty title explicitly. The TypedArray is recycled in a finally block, so it is released even if setting an image throws.

Passing defStyle along lets a default style supply the same three values, which is what a view constructor with that parameter is expected to do. When the view is built from code with only a context, attrs is null and defStyle is 0, and obtainStyledAttributes accepts both. Only the theme could then supply a value, and a theme that defines these attributes globally is unlikely.

The content is applied right after the binding is built and before the corners are set. It does not touch the card's shape, so the 40f start stays, and AccountsWidget can still call setCardCornerShapeAppearance(40f, 40f, 0f, 0f) on its messageView afterwards. Code that writes to the content views after construction still has the last word. The one visible difference for existing layouts is that an element already carrying one of these attributes starts to show it; that is probably rare, since the attribute does nothing today, but the layouts should be searched for it.

A test should inflate the view with all three attributes and check each content view, then inflate it with only android:title and check that the icon and description match a view inflated with none. It should also build the view from a bare context and check that it constructs with the card's default content. The case with all three attributes matters most, because it would catch an attribute array in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * A layout that wraps a Material card showing an icon, a title and a description laid out
  * vertically. The constructor inflates the card, checks for the three content views and the inner
- * constraint layout, and keeps them in a CardContentBinding. It then rounds every corner to 40f,
+ * constraint layout, and keeps them in a CardContentBinding. It fills the content views from the
+ * icon, title and description attributes, where set. It then rounds every corner to 40f,
  * keeps the card so the corners can be changed later, and runs the inner layout's constraints
  * through ViewFinder.
  */
@@ -19,6 +20,12 @@
 import viewbindings.CardContentBinding
 import views.ViewFinder
 
+/**
+ * The content can be set where the view is declared in a layout file, with android:icon,
+ * android:title and android:description. The icon and the description take resource references;
+ * the title also takes literal text. An attribute that is left out keeps what the inflated card
+ * has for that view.
+ */
 class VerticalIconTitleDescriptionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -61,6 +68,14 @@
             view_mainConstraintLayout
         )
 
+        applyContentAttributes(
+            attrs,
+            defStyle,
+            view_title_icon_image_view,
+            view_title_text_label,
+            view_description_label
+        )
+
         // All four corners start at 40f; setCardCornerShapeAppearance can replace these values at
         // any later time.
         ViewFinder.setCornerShapeAppearance(
@@ -96,4 +111,34 @@
             bottomRightCornerRadius
         )
     }
+
+    private fun applyContentAttributes(
+        attrs: AttributeSet?,
+        defStyle: Int,
+        iconView: ImageView,
+        titleView: TextView,
+        descriptionView: TextView
+    ) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0)
+        try {
+            // 0 and null mean that the attribute is not set, so the inflated content stays.
+            val iconId = values.getResourceId(CONTENT_ATTRS.indexOf(android.R.attr.icon), 0)
+            if (iconId != 0) {
+                iconView.setImageResource(iconId)
+            }
+            values.getText(CONTENT_ATTRS.indexOf(android.R.attr.title))?.let { titleView.text = it }
+            values.getText(CONTENT_ATTRS.indexOf(android.R.attr.description))?.let { descriptionView.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute id; do not reorder.
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.title
+        )
+    }
 }
